When a bitmap font descriptor is malformed, loading fails with messages that don't help. A page line with no id is reported as "Multiple page font not supported". A page line with no file, or a descriptor with no page line at all, ends in a bare NullPointerException. A missing theme just says "Theme missing". None of them name the font. Each failure should say what is wrong and in which font descriptor.

The load task reads the descriptor's page line into id2, which starts at -1, and pageFile, which starts at null. It then rejects anything but id 0 with a single IOException, "Multiple page font not supported". That text only fits one of the cases it covers. A page line whose id is missing, or is not a number, also lands there, because the parse exception is swallowed and id2 stays -1. A page line with an id but no file= pair passes the check and stores a null pageFile. After parsing, readPageFile.startsWith is called without a check. A descriptor that has no page line, or a page line without a file, therefore fails with a NullPointerException, and the comment there admits this. The theme check reports only "Theme missing". None of these messages names the descriptor, so an application that loads several fonts cannot tell which one is broken.

I keep the fix inside the two spots where these failures arise rather than adding validation elsewhere. On the page line I split the single check into three. A negative id2 means no usable id, and the message says so and quotes the trimmed line. Any other non-zero id keeps the multiple-page wording but adds the id and the descriptor path. A null or empty pageFile is rejected right there. After parsing, a null readPageFile gets its own IOException stating that the font has no page line. The sprite branch keeps its IllegalStateException type, but the message now carries the sprite name, which is the remainder after the 7-character prefix, and the font path. I use fontData.data.getPath() because getPath is already called on a Stream in this task, and the descriptor stream is the clearest way to identify the font.

Some examples of the difference. "page id=1 file=\"a.png\"" still fails as before, but the message becomes "Multiple page font not supported (page id 1) in font " plus the path. "page file=x.png" used to give the same multiple-page text; now it gives "Page line without a valid id in font …: page file=x.png". A descriptor with only info, common and char lines would have failed with a NullPointerException. It now fails with "No page line in font " plus the path.

The exception types stay as close to today's as possible. Descriptor problems are IOExceptions, which the lambda already throws from inside the parse. The missing theme is still an IllegalStateException, so isFailed behaves the same. One case moves earlier: an empty file="" used to get past parsing and fail later inside texture loading. Now it is an IOException on the page line. The page-line failures still throw before fontData.glyphs is assigned, so a later queued load re-parses, exactly as today. I also update both comments that describe the old behaviour.

A test should load descriptors with a page line lacking an id, one with id 1, one lacking file=, and one with no page line. It should assert that each task fails and that the message names the descriptor path. It should also confirm that a valid descriptor still loads.

@@ -216,10 +216,16 @@
                                 }
                                 catch (final Exception ex3) {}
                             }
-                            // Only page id 0 is accepted; any other id, or a missing one, throws
-                            // IOException and ends the parse.
+                            // Only page id 0 is accepted; a missing id, any other id, or a page
+                            // line without a file throws IOException and ends the parse.
+                            if (id2 < 0) {
+                                throw new IOException("Page line without a valid id in font " + fontData.data.getPath() + ": " + line);
+                            }
                             if (id2 != 0) {
-                                throw new IOException("Multiple page font not supported");
+                                throw new IOException("Multiple page font not supported (page id " + id2 + ") in font " + fontData.data.getPath());
+                            }
+                            if (pageFile == null || pageFile.length() == 0) {
+                                throw new IOException("Page line without a file in font " + fontData.data.getPath() + ": " + line);
                             }
                             fontData.pageFile = pageFile;
                         }
@@ -266,11 +272,15 @@
                 finally {
                     fontData.data.close();
                 }
-                // A descriptor with no page line leaves this null, so the startsWith call throws.
+                // A descriptor with no page line leaves this null; report it instead of failing
+                // on the startsWith call.
                 final String readPageFile = fontData.pageFile;
+                if (readPageFile == null) {
+                    throw new IOException("No page line in font " + fontData.data.getPath());
+                }
                 if (readPageFile.startsWith("sprite:")) {
                     if (this.theme == null) {
-                        throw new IllegalStateException("Theme missing");
+                        throw new IllegalStateException("Theme missing to resolve sprite '" + readPageFile.substring(7) + "' of font " + fontData.data.getPath());
                     }
                     // Strips the 7-character prefix; sprite stays null until render resolves the
                     // name through the theme.
